The marketplace company list has no way to recover from a failed load. If the request fails or the server answers with an error status, the progress dialog closes and the user sees the empty view with no explanation. The only way to try again is to leave the screen and reopen it. The screen also has no way to refresh a list that loaded earlier.

When a load fails, the user should be told and offered a retry. The toolbar should offer a manual refresh. A request still running when the screen closes should not act on it afterwards.

Today the screen makes a single request per visit. onCreate calls initCompanies, which shows a non-cancelable ProgressDialog, reads the token from the "Dom" preferences and enqueues marketplaceCompanyList with the sub-category id. In onResponse the dialog is dismissed. Only when response.isSuccessful() holds is companyList replaced and a new MarketplaceCompanyAdapter attached. Any other status falls through silently. onFailure does nothing but dismiss the dialog. Both failure paths end in the same place: the empty view set in onCreate, with nothing telling the user why or what to do next.

The cause is structural. initCompanies is only reachable from onCreate, so no user action can trigger another load. The Call object is never kept, so nothing can cancel it or tell whether a load is already running. Fixing this needs three things: a way for the user to start a load again, a message on failure that carries that way, and tracking of the in-flight call.

For the retry path I want an AlertDialog from androidx.appcompat.app with a "Повторить" button that calls initCompanies again, and a cancel button using android.R.string.cancel. The messages are Russian literals, which is awkward next to the existing getString(R.string.loading_data). I accept that because the change is limited to this class and no new string resources come with it. The header comment and the inline comments are already written around these two outcomes, so I will fix those comments to match.

For manual refresh I add the menu item in code from onCreateOptionsMenu, with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить") shown as an action if room. Inflating a menu resource would need a new resource, so I build the item in code instead. MENU_REFRESH is a private constant equal to 1. It cannot collide with android.R.id.home, which is a framework id, so the existing branch in onOptionsItemSelected that finishes the activity keeps working. The new branch returns true after starting the load, so the item is not handed on to the superclass.

An alternative is retrying automatically inside onFailure. I reject that. A server that keeps answering with an error status, or a device with no network, would loop, and the non-cancelable progress dialog would block the screen the whole time. Letting the user choose keeps that dialog honest: it is only on screen while a request the user asked for is running.

Once loads can be started from a menu item and from a dialog button, two loads could overlap. The second show() on the same ProgressDialog is harmless. The risk is two callbacks racing to replace companyAdapter, with the first to finish dismissing the dialog while the other request is still running. So I keep the call in a new field, companiesCall, and initCompanies returns at once when it is not null. Both callbacks set it back to null first thing. The guard never gets stuck, because Retrofit always delivers exactly one of onResponse or onFailure per enqueued call.

Keeping the call also allows an onDestroy that cancels it and dismisses the dialog if it is still showing, before calling super.onDestroy(). That is not a general guard bolted on. The retry dialog makes it necessary: without it, a failure after the user presses back would try to build an AlertDialog on a finished activity. For the same reason, onFailure checks call.isCanceled() after clearing the field and returns without touching the dialog, since onDestroy already dismissed it. showLoadError also returns early when isFinishing() is true. That covers a response that arrives while the activity is on its way out for another reason.

On the success path nothing changes. companyList is replaced by response.body(), a fresh adapter is built and attached, and onItemClick still reads from companyAdapter and passes the company under "Company". A refresh that succeeds replaces the adapter the same way the first load does. A refresh that fails leaves the previous adapter attached, so the user keeps seeing the old list behind the error dialog instead of losing it. I think that is the right behaviour, and the message says the load failed, not that the list is empty.

For the unsuccessful-status branch I include response.code() in the message, so the user can tell a server error apart from a network problem. For onFailure I use a message about checking the connection. I do not show Throwable.getMessage(), because it often carries low-level text that means nothing to a user.

An example: if the server answers 500 for a sub-category today, onResponse dismisses the dialog, isSuccessful() is false, nothing is attached, and the user sees the empty view and nothing else. With the new lines, the same 500 dismisses the progress dialog and shows an alert reading "Не удалось загрузить список компаний (код 500)". Pressing "Повторить" runs initCompanies again, which shows the progress dialog and enqueues a new call, since companiesCall was cleared at the start of onResponse.

A second example: the device is offline when the screen opens. Today onFailure dismisses the dialog and the screen stays empty. With the change, the connection message appears with a retry button. If the user presses back while the request is still pending, onDestroy cancels it and dismisses the progress dialog. Retrofit then calls onFailure with a cancelled call, the isCanceled() check returns early, and no dialog is built on the dead activity.

What else has to change: imports for DialogInterface, Menu and AlertDialog, the constant and the field, and the two lifecycle and menu methods. The class header comment currently says that on failure or an unsuccessful status only the dialog is dismissed and the empty view remains. That becomes false, so I rewrite that part to describe the retry alert and the refresh action. The inline comment claiming both callbacks always dismiss the dialog first also needs correcting, because a cancelled call now skips that and relies on onDestroy. The comment about the empty view staying after a failed load in onCreate is still accurate when no list has loaded yet, so it stays.

A test should pin down several things. An error status and a network failure each produce the alert with a retry action. Triggering retry, or the refresh menu item, while a call is pending does not enqueue a second one. A successful refresh replaces the adapter contents. Finishing the activity while a call is pending cancels it and shows no dialog afterwards. The intent extra "Category", the preferences key and the "Company" extra sent to MarketplaceCompanyActivity do not change, so the sub-category screen that starts this one needs nothing new.

@@ -4,19 +4,24 @@
  * non-cancelable progress dialog and the bindings. It then calls initCompanies, which sends the
  * stored API key and the sub-category id to the server. On a successful response the callback
  * replaces companyList, builds a fresh adapter and attaches it; on failure or an unsuccessful
- * status, only the dialog is dismissed and the empty view remains. onItemClick hands the chosen
+ * status, the dialog is dismissed and an alert offers to retry, while whatever list was shown
+ * before (or the empty view) remains. The toolbar offers a refresh action, only one load runs at a
+ * time, and a pending load is cancelled when the screen is destroyed. onItemClick hands the chosen
  * company to MarketplaceCompanyActivity under "Company", the key that screen reads.
  */
 package ru.obneto.views.marketplace;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +57,12 @@
 
     private List<MarketplaceCompany> companyList = new ArrayList<>();
 
+    // Идентификатор пункта меню "Обновить"
+    private static final int MENU_REFRESH = 1;
+
+    // Текущий запрос списка компаний; null, когда загрузка не выполняется
+    private Call<List<MarketplaceCompany>> companiesCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,26 @@
         this.lvCompanies.setEmptyView(this.empty_view);
 
         this.initCompanies();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Отменяем незавершённый запрос, чтобы колбэк не трогал закрытый экран
+        if (this.companiesCall != null) {
+            this.companiesCall.cancel();
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Пункт "Обновить" позволяет повторить загрузку без выхода с экрана
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -86,6 +117,11 @@
         // Нажатие на кнопку "Назад" на тулбаре
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        }
+        // Нажатие на кнопку "Обновить" на тулбаре
+        if (item.getItemId() == MENU_REFRESH) {
+            this.initCompanies();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -102,6 +138,12 @@
     }
 
     private void initCompanies() {
+        // A reload requested while a load is still running is ignored, so only one call is in
+        // flight and only one callback replaces the adapter.
+        if (this.companiesCall != null) {
+            return;
+        }
+
         this.progressDialog.show();
 
         SharedPreferences prefs = getSharedPreferences("Dom", MODE_PRIVATE);
@@ -109,23 +151,50 @@
         // cached in a field.
         String token = prefs.getString("ApiKey", "");
 
-        ApiFactory.getApi().marketplaceCompanyList(token, this.subcategory.getId()).enqueue(new Callback<List<MarketplaceCompany>>() {
+        this.companiesCall = ApiFactory.getApi().marketplaceCompanyList(token, this.subcategory.getId());
+        this.companiesCall.enqueue(new Callback<List<MarketplaceCompany>>() {
             @Override
             public void onResponse(Call<List<MarketplaceCompany>> call, Response<List<MarketplaceCompany>> response) {
-                // Both callbacks dismiss the dialog first, so it does not stay on screen whatever
-                // the outcome.
+                // Both callbacks clear the pending call and dismiss the dialog first; only a call
+                // cancelled in onDestroy skips the dismissal, which onDestroy has already done.
+                companiesCall = null;
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     companyList = response.body();
                     companyAdapter = new MarketplaceCompanyAdapter(MarketplaceCompanyListActivity.this, companyList);
                     lvCompanies.setAdapter(companyAdapter);
+                } else {
+                    showLoadError("Не удалось загрузить список компаний (код " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<List<MarketplaceCompany>> call, Throwable t) {
+                companiesCall = null;
+                if (call.isCanceled()) {
+                    // Экран закрыт, запрос отменён в onDestroy
+                    return;
+                }
                 progressDialog.dismiss();
+                showLoadError("Не удалось загрузить список компаний. Проверьте подключение к сети.");
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // The alert keeps whatever list is already shown and lets the user start the load again.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCompanies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
